The device utilities can tell how much space is free on external storage, but nothing else about storage. Callers cannot learn the capacity of that storage, so they cannot show "X free of Y" or a usage percentage. They also have no way to measure the internal data partition, even though the root-path lookup falls back to it when external storage is missing.

We need lookups for the total external capacity and for free and total internal space. The external capacity must describe the same volume whose free space is reported today. The existing free-space result and its logging must stay exactly as they are.

Today `getAvailableExternalMemorySize` returns 0 when external storage is not mounted. Otherwise it asks `StorageManager` for its volume paths through the hidden `getVolumePaths` method. It builds a `StatFs` for each path and keeps the largest free space of any single volume. If reflection or any `StatFs` call throws, the catch measures only `Environment.getExternalStorageDirectory()`. It then logs the result under the tag "memorySize" and returns it. The method only reads block size and available blocks. The block count, which gives capacity, is never read, so no caller can learn how large the volume is.

The class header says its job is reading storage space among other device facts. It already has the data-directory fallback in `getRootFilePath`. It offers no way to measure that internal partition, though. A screen that stores files under the root path on a device without an SD card cannot tell how much room it has.

The awkward part is the external total. The free-space lookup picks one volume out of several, so the capacity has to come from the same volume. Otherwise free and total are unrelated numbers. Take a device with a primary volume of 64 GB capacity and 10 GB free, plus a card of 32 GB with 20 GB free. The present code returns 20 GB, from the card. If a separate total lookup independently picked the largest capacity, it would report 64 GB. A caller would then show "20 GB free of 64 GB", which describes no real volume. Summing capacities would be worse: 96 GB. With the capacity carried alongside the chosen volume, the new lookups give 20 GB free and 32 GB total, and both describe the card.

So I plan to move the volume scan into one private helper that returns both numbers as a pair: free bytes and total bytes of the chosen volume. It returns null when external storage is not mounted, so each public method can map that to 0 as the free-space method does now. `getAvailableExternalMemorySize` keeps its name, its return type, its 0 for the unmounted case and its "memorySize" log line. `getTotalExternalMemorySize` reads the second half of the same pair. The helper calls `externalMemoryAvailable()` once. The mounted check and the measurement therefore come from one reading of the storage state, and the caller does not check again and risk a different answer.

I considered passing a boolean into the helper to choose between free and total, as I plan to do for the internal partition. For the external case that would run the volume selection twice, and selection depends on free space. Returning both values from one pass keeps the pairing exact. The internal partition has only one path, the data directory, so there is no selection. A boolean that picks available blocks or the block count is the simplest shape there.

Inside the loop the selection rule must not change what the free-space lookup returns. The present test is a strict `availableBlocks * blockSize > memorySize` starting from 0. If every volume reports 0 free, nothing is ever chosen, and a carried capacity would stay 0 even though the volumes have real size. I plan to also accept a volume while no capacity has been recorded yet. That only matters while the recorded free space is still 0. Any volume accepted then has free space of at least 0, so the free value still ends as the maximum over all volumes. For example, with two full volumes of 16 GB and 8 GB, the present code returns 0 free. The new code returns 0 free and 16 GB total, taken from the first volume listed. Once a volume with capacity is recorded, only a strictly larger free space replaces it, exactly as now.

The fallback in the catch behaves as it does now. It measures the primary external directory, overwriting whatever the partial loop had found. It now fills both halves of the pair from that one `StatFs`. A `StatFs` that throws partway through the volume loop therefore still ends with a consistent pair for the primary directory. It does not end with a free value from one volume and a capacity from another.

Overflow needs the same care as today. The existing loop holds block size and available blocks in `long` before multiplying, and the fallback casts block size to `long`. I plan to do the same for the block count. A 64 GB volume with 4096-byte blocks has over 16 million blocks, and their product overflows `int` long before that size. I keep using `getBlockSize`, `getAvailableBlocks` and `getBlockCount` rather than the newer `long` getters. That matches the rest of the method and the API levels the file already guards for, such as the SDK 16 and 17 checks elsewhere.

For the internal partition I plan to build a `StatFs` on `Environment.getDataDirectory().getPath()`. That is the same directory `getRootFilePath` starts from when external storage is absent. `getAvailableInternalMemorySize` and `getTotalInternalMemorySize` both go through one private helper. Any exception there returns 0. That matches how the unmounted external case reports 0 and follows the file's habit of returning a fixed default rather than throwing. On a data partition of 25 GB with 6 GB free, the new lookups return 6 GB and 25 GB in bytes. Today there is no way to get either.

I do not plan to add logging to the new lookups. The existing "memorySize" line belongs to the free-space method, and keeping it exactly where it is means log output stays as it was. It still logs only when storage is mounted, and it still logs after the fallback. The new methods are plain lookups like the others in the class.

The two existing callers, the activity that toggles the system bars and the video view that reads the screen size and device ID, do not call the storage-size methods, so nothing they get changes. The public names already in the file keep their signatures. The helpers are private. No import is needed, because `StatFs`, `Environment`, `StorageManager`, `Method` and `File` are already imported. The class header comment needs to say that free and total space are read for both external and internal storage. The comment inside the old method about keeping the largest volume moves with the scan into the helper, so it still sits beside the loop it describes.

A test should pin down a few things. The free external value must match today's result for a set of volumes with different free space. The total must come from the same volume as the free value, not from the largest capacity. If all volumes are full, the total must be the first volume's capacity and the free value 0. If external storage is unmounted, both external lookups must return 0 and nothing is logged. If the volume scan throws, both values must come from the primary directory. For internal storage, a test should check that free does not exceed total, and that a failing `StatFs` yields 0 for both.

@@ -1,7 +1,8 @@
 /*
- * Reads identifiers, network addresses, screen size, storage space, CPU count and app version from
- * system services, settings, hidden platform APIs and sysfs files. It also converts between dp and
- * px and shows or hides the system bars. Each method is a standalone static lookup. getDeviceId,
+ * Reads identifiers, network addresses, screen size, free and total space of external and internal
+ * storage, CPU count and app version from system services, settings, hidden platform APIs and sysfs
+ * files. It also converts between dp and px and shows or hides the system bars. Each method is a
+ * standalone static lookup. getDeviceId,
  * getSimSerialNumber, getAndroidID and getSDcardID are synchronized on the class, so only one of
  * them runs at a time. Many lookups catch failures and return null, an empty string or a fixed
  * default instead of throwing.
@@ -441,35 +442,65 @@
      * @return 可用的外部存储空间
      */
     public static long getAvailableExternalMemorySize() {
-        // Returns 0 when external storage is not mounted. Otherwise it keeps the largest free
-        // space of any single volume, not the sum.
-        long memorySize = 0;
-        if (externalMemoryAvailable()) {
-            try {
-                StorageManager sm = (StorageManager) CourserApplication.getInstance().getSystemService(Context.STORAGE_SERVICE);
-                // getVolumePaths is a hidden StorageManager method reached by reflection. If it or
-                // any StatFs call fails, the catch measures only the primary external storage
-                // directory.
-                Method getVolumePathsMethod = sm.getClass().getMethod("getVolumePaths");
-                String[] paths = (String[]) getVolumePathsMethod.invoke(sm);
-                for (String path : paths) {
-                    StatFs stat = new StatFs(path);
-                    // Block size and count are held in long before multiplying, as the fallback
-                    // does with its cast, so volumes over 2 GB do not overflow int.
-                    long blockSize = stat.getBlockSize();
-                    long availableBlocks = stat.getAvailableBlocks();
-                    if (availableBlocks * blockSize > memorySize) {
-                        memorySize = availableBlocks * blockSize;
-                    }
+        // Returns 0 when external storage is not mounted. Otherwise it reports the free space of
+        // the volume picked by getExternalVolumeSizes.
+        long[] sizes = getExternalVolumeSizes();
+        if (sizes == null) {
+            return 0;
+        }
+        MyLogger.i("memorySize", FileUtil.formetFileSize(sizes[0]));
+        return sizes[0];
+    }
+
+    /**
+     * @return 外部存储总空间
+     */
+    public static long getTotalExternalMemorySize() {
+        // Reports the capacity of the same volume whose free space getAvailableExternalMemorySize
+        // returns, so the two can be compared; 0 when external storage is not mounted.
+        long[] sizes = getExternalVolumeSizes();
+        return sizes == null ? 0 : sizes[1];
+    }
+
+    /**
+     * @return 外部存储卷的可用空间和总空间（字节），外部存储未挂载时返回 null
+     */
+    private static long[] getExternalVolumeSizes() {
+        if (!externalMemoryAvailable()) {
+            return null;
+        }
+        // Keeps the largest free space of any single volume, not the sum, and carries that
+        // volume's capacity with it so both values always describe one volume.
+        long[] sizes = new long[]{0, 0};
+        try {
+            StorageManager sm = (StorageManager) CourserApplication.getInstance().getSystemService(Context.STORAGE_SERVICE);
+            // getVolumePaths is a hidden StorageManager method reached by reflection. If it or
+            // any StatFs call fails, the catch measures only the primary external storage
+            // directory.
+            Method getVolumePathsMethod = sm.getClass().getMethod("getVolumePaths");
+            String[] paths = (String[]) getVolumePathsMethod.invoke(sm);
+            for (String path : paths) {
+                StatFs stat = new StatFs(path);
+                // Block size and counts are held in long before multiplying, as the fallback
+                // does with its cast, so volumes over 2 GB do not overflow int.
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                long blockCount = stat.getBlockCount();
+                long available = availableBlocks * blockSize;
+                // While no capacity is recorded a volume is taken even with 0 free, so full
+                // volumes still report a total; the free value stays the maximum either way.
+                if (available > sizes[0] || sizes[1] == 0) {
+                    sizes[0] = available;
+                    sizes[1] = blockCount * blockSize;
                 }
-            } catch (Exception e) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                memorySize = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-            }
-            MyLogger.i("memorySize", FileUtil.formetFileSize(memorySize));
-        }
-        return memorySize;
+            }
+        } catch (Exception e) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            sizes[0] = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+            sizes[1] = (long) stat.getBlockSize() * stat.getBlockCount();
+        }
+        return sizes;
     }
 
     /**
@@ -483,6 +514,33 @@
             // Without external storage the path is built from the data directory, then /data/,
             // then the package name.
             return Environment.getDataDirectory().getAbsolutePath() + "/data/" + context.getPackageName();
+        }
+    }
+
+    /**
+     * @return 内部存储可用空间
+     */
+    public static long getAvailableInternalMemorySize() {
+        return getInternalMemorySize(false);
+    }
+
+    /**
+     * @return 内部存储总空间
+     */
+    public static long getTotalInternalMemorySize() {
+        return getInternalMemorySize(true);
+    }
+
+    private static long getInternalMemorySize(boolean total) {
+        // Measures the data partition that getRootFilePath falls back to without external
+        // storage. A failing StatFs gives 0, like the unmounted external case.
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+            return blocks * blockSize;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
